When someone has typed a customer remark and then taps the toolbar's back arrow or presses the system back button, the page closes at once and the text is lost. An accidental tap can throw away a long remark. Leaving with text still in the box should first ask for confirmation, with the choice to stay and keep writing. An empty or blank box should close straight away as now.

The home branch in `onOptionsItemSelected` calls `finish()` with no look at `et_content`, so the toolbar arrow drops whatever has been typed. The system back button goes through the inherited `onBackPressed`, which probably ends in the same place. Entering text is the whole purpose of this page, so losing it to a stray tap is the most annoying thing it can do.

Both exits need the same question, so I put it in one helper, `askBeforeDiscard`, which returns true when it has put up the dialog and false when there is nothing to lose. The alternative of quietly saving on exit does not appeal to me: someone who backs out may well want to abandon the remark. A second-press-to-exit toast would be lighter, but it only delays the loss and gives no clear way to say "keep writing". A platform `AlertDialog` with one button to leave and one to stay covers both wishes and needs only two imports.

The check trims the text before testing it. With "客户下周回电" in the box, the arrow closes the page immediately today; with the new lines the dialog appears, "退出" finishes the page and "取消" leaves the text where it is. With three spaces in the box, the trimmed string is empty, the helper returns false and the page closes without a question, as it does now. The helper looks only at whether there is text, not at whether it differs from some starting value. If the box were ever filled in beforehand, it would ask even when nothing had been changed, which is a harmless extra question.

The home branch needs some care. Today it breaks out of the switch and still passes the item to `super.onOptionsItemSelected`. If that continued while the dialog is up, a parent class or the framework's own up navigation could close the page behind the question. I therefore return true as soon as the dialog is shown. When there is no text, the path stays exactly as it is: `finish()`, then the call to super. In `onBackPressed` the inherited behaviour runs only when the helper returns false. Dismissing the dialog by pressing back or touching outside it has no handler attached, so it also keeps the page open, which is the safe outcome.

`GoOutClockFragment` starts this page with request code 10403. Confirming the exit sets no result, so it should receive the same cancelled outcome as a plain back press gives today. The save path presumably closes the page through `finish()` directly and so never meets the question; that is worth confirming. A test should pin down four things: the arrow with text shows the dialog and does not finish the page, the back button does the same, confirming finishes it without a result, and blank text finishes it with no dialog.

@@ -9,6 +9,8 @@
 package com.teldeto.module.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -231,10 +233,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (askBeforeDiscard()) {
+                    // Consumed here, so that nothing else closes the page behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the editor still holds text. Blank text counts as nothing to lose.
+     *
+     * @return true if the dialog was shown and the page must stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
